Screens often fire several requests at once with the loading dialog turned on. Because that dialog is shared, whichever of those requests finishes first closes it, while the others are still waiting on the network. The user then sees the screen as idle and can act on half-loaded data. The dialog should stay up until every request that asked for it has finished. Requests sent without the dialog must still leave it alone. The callback order stays as it is: the dialog's state settles first, then onSuccess or onFailure, then onComplete.

Today send shows LoadingDialog.getInstance() when showLoading is true, and dismisses that same shared instance in both onResponse and onFailure before handing the reply to the callback. The existing comment already thinks about a silent request closing another request's dialog, and that case is handled, because only requests that showed the dialog dismiss it. The case it misses is two requests that both showed it. Each of them calls dismiss on the one shared dialog, so the first reply to arrive closes it no matter how many other requests are still in flight.

This is not a rare case. Every request class in the program goes through getBaseEntity or getObject, and the two-argument getBaseEntity defaults showLoading to true. A screen that loads course details and teacher details together, or reads the user info while a common API call runs, is enough to hit it. The dialog becomes a signal of "the fastest request is done" rather than "loading is done".

The fix I want is to track how many requests that showed the dialog are still outstanding. HttpManage is already a process-wide singleton reached through getInstance, so a single int field on it is the natural place for that count. The dialog is dismissed only when the count falls back to zero. Requests with showLoading false never touch the count, so the existing promise about silent requests carries over unchanged.

I considered keeping the count inside LoadingDialog itself. But that class lives elsewhere and may be shown and dismissed directly by other code for its own reasons. Changing what its dismiss means would change those callers too. Keeping the bookkeeping here limits the new behaviour to requests sent through send, which is exactly the scope of the problem.

On the showing side I still call show() for every request that asks for the dialog, not only when the count rises from zero. Something outside this class, such as the user cancelling the dialog or another screen dismissing it, may have closed it while the count was above zero. If show only ran on the transition from zero, a later request would then run with no dialog at all. Calling show again on a dialog that is already showing is presumably harmless, and that still has to be checked against LoadingDialog. Either way, it keeps today's behaviour that asking for the dialog puts it on screen. The count only decides when dismissing is allowed.

The release path decrements and dismisses when the count reaches zero. It refuses to go below zero. Each request releases at most once, because Retrofit calls exactly one of onResponse and onFailure per enqueue. The floor is there so that a stray release can never leave the count negative. A negative count would make a later request's dismiss be skipped, and the dialog would stick on screen forever, which is worse than the bug being fixed.

Threading matters for a shared counter. The enqueue callbacks probably arrive on the main thread, and send is probably called from it as well, so in practice everything is serialized already. Still, I make acquire and release synchronized on the instance. It costs nothing, and it keeps the count correct if some caller ever sends from a worker thread. The dialog calls stay inside those methods, so the check and the show or dismiss happen together.

I keep the release before the callback runs, as now, so the documented order holds: the dialog settles, then onSuccess or onFailure, then onComplete. I thought about releasing after onComplete instead. That would keep the dialog up across a chained request started from inside onSuccess, such as a photo upload followed by saving its URL. But it would reorder things callers may rely on, for example a callback that shows its own dialog or toast. So a chain still dismisses and reshows as it does today. Only concurrent requests change.

Take an example with two requests, A and B, both sent with showLoading true, where A replies first. Under the present lines, A shows the dialog and B shows it again. A's onResponse dismisses it, so B runs with nothing on screen, and B's later dismiss hits a dialog that is already closed. Under the new lines, the count goes to 1 and then 2, and show is called each time. A's reply brings the count to 1 and the dialog stays. B's reply brings it to 0 and the dialog is dismissed, just before B's onSuccess or onFailure.

A second example adds a silent request C, sent with showLoading false, next to A. Today C's reply leaves A's dialog alone, and that stays so. C neither raises nor lowers the count, so whenever C finishes the dialog is still governed by A alone. A single showing request with nothing alongside behaves exactly as today: the count goes 1 then 0, with one show and one dismiss.

Besides the three call sites in send and the new field and methods, the comments need updating. The header says send "dismisses the dialog on both outcomes", and the comment in onResponse talks about dismissing. Both become false in the shared case and must describe releasing a hold instead. The class javadoc should also state that the dialog stays up while any such request is pending.

A test should pin down four things. Two overlapping showing requests keep the dialog until the second reply, whichever order the replies come in. A silent request never dismisses the dialog. A transport failure releases exactly like an HTTP reply, so a request ending in code "0" cannot leave the dialog stuck. The count returns to zero after mixed outcomes, so a following single request shows the dialog and then dismisses it as normal.

@@ -1,8 +1,9 @@
 /*
  * Sends ApiService calls and passes each reply to an HttpCallback. getApiService builds a Retrofit
  * service on the server that ServerRequest holds, or on the fallback address when it holds none.
- * The three public request methods all go through send. send may show the shared loading dialog,
- * and it dismisses the dialog on both outcomes before the callback runs. A success status goes to
+ * The three public request methods all go through send. send may show the shared loading dialog;
+ * on both outcomes it releases its hold on the dialog before the callback runs, and the dialog is
+ * dismissed only once no request that showed it is still in flight. A success status goes to
  * onSuccess. An HTTP error status goes to onFailure with that status as its code, and a transport
  * failure goes to onFailure with code "0". onComplete always runs last.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Sends the requests of ApiService and hands their replies to an HttpCallback on the main
- * thread, with the loading dialog shown meanwhile when asked.
+ * thread, with the loading dialog shown meanwhile when asked. When several such requests overlap,
+ * the dialog stays up until the last of them has replied.
  */
 public class HttpManage {
 
@@ -28,6 +30,13 @@
      * The one shared instance, created on first use inside the synchronized getInstance.
      */
     private static HttpManage instance;
+
+    /**
+     * How many requests sent with showLoading are still waiting for a reply. The shared dialog is
+     * dismissed only when this falls back to zero, so one reply cannot close the dialog that
+     * another request still needs.
+     */
+    private int loadingCount;
 
     public static synchronized HttpManage getInstance() {
         if (instance == null) {
@@ -68,15 +77,15 @@
     private <T> void send(Call<T> call, final boolean showLoading, final HttpCallback<T> callback) {
         // The dialog is shown before enqueue so it stays up while the request is in flight.
         if (showLoading) {
-            LoadingDialog.getInstance().show();
+            acquireLoading();
         }
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Response<T> response, Retrofit retrofit) {
-                // Dismissed only if this request showed it, so a silent request leaves another
-                // request's dialog alone.
+                // Released only if this request showed it, so a silent request leaves another
+                // request's dialog alone; the dialog closes when no showing request is left.
                 if (showLoading) {
-                    LoadingDialog.getInstance().dismiss();
+                    releaseLoading();
                 }
                 if (response.isSuccess()) {
                     // Any success status reaches here whatever code the body carries, so callers
@@ -94,7 +103,7 @@
             @Override
             public void onFailure(Throwable t) {
                 if (showLoading) {
-                    LoadingDialog.getInstance().dismiss();
+                    releaseLoading();
                 }
                 // Code "0" marks a request that got no reply at all, which ErrorCodeHandler.handle
                 // reports as no connection.
@@ -103,4 +112,28 @@
             }
         });
     }
+
+    /**
+     * Takes a hold on the loading dialog for one request. The dialog is shown every time, not
+     * only for the first hold, so it comes back if something else closed it meanwhile.
+     */
+    private synchronized void acquireLoading() {
+        loadingCount++;
+        LoadingDialog.getInstance().show();
+    }
+
+    /**
+     * Gives back the hold that acquireLoading took, and dismisses the dialog once no hold is
+     * left. The count never drops below zero, so a stray release cannot make a later request's
+     * dialog stay up for good.
+     */
+    private synchronized void releaseLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            LoadingDialog.getInstance().dismiss();
+        }
+    }
 }
